The unsubscribe reason screen lets the user press OK without picking any reason. When that happens the server gets the same code as an explicit "don't want to tell", so an accidental tap on OK unsubscribes the user and records a reason they never gave. The OK button should only work once one of the four reasons is checked. It should also stay correct when the screen comes back to the front with a selection already in place. The reason codes sent for each choice must not change, and Cancel should keep working as it does now.

Today okClicked looks up three of the radio buttons by widget ID and turns the checked one into a byte. It starts with `reason = 1` and only ever overwrites that for "no need" (2), "missing content" (3) and "bad content" (4). The "don't want to tell" button is never tested. The existing comment states the result plainly: choosing that button, or choosing nothing at all, sends 1. The OK button is wired unconditionally in doOnCreate and is never disabled, so nothing stops the second case from happening.

That is the gap. A user who opens the screen from the shop detail page and taps OK straight away, perhaps expecting a confirmation step, is unsubscribed immediately. The server also records code 1, which cannot be told apart from a deliberate refusal to give a reason. The screen exists to collect that reason, so letting it pass silently with a made-up answer defeats its purpose.

I want OK disabled until one of the four reasons is checked. The reason codes do not change: 1 for "don't want to tell", 2, 3 and 4 as before. Whatever the server does with these bytes stays valid, and the only observable difference is that "nothing chosen" can no longer be submitted.

To enable and disable OK I need references to the button and the radio buttons beyond doOnCreate. Right now they are locals: `RadioButton noNeed`, `missingContent`, `badContent`, `noTell` and `Button okButton`. I turn them into fields and assign them in doOnCreate instead of declaring them there. okClicked can then read the fields rather than calling findViewById with the widget names a second time. The mapping from checked button to byte moves into a small private helper that returns the same values in the same priority order as the current if/else chain. A second helper answers whether any of the four is checked, and a third sets the OK button's enabled state from that answer.

I need a trigger that notices when the user picks a reason. The file already sets the activity itself as the click listener on all four radio buttons, and that onClick only plays the click sound. Extending it to also refresh the OK button is the least intrusive route. I considered attaching a separate checked-change listener to each button. That would need another import and a second set of listeners next to the existing ones, for no real gain. On a compound button the check state toggles before the click listener runs, and the radio group unchecks its siblings in the same call. So when onClick asks whether anything is checked, it sees the new state. The comment in doOnCreate that says the handler "only plays a click sound" becomes false, so I reword it. The comment above onClick gets the same treatment.

The second trigger is onResume. The file already recomputes the channel there on every resume. After the activity is recreated, for example after a rotation, the framework restores the radio buttons' checked state before onResume runs, but the Button's enabled flag is my own runtime state and is probably not restored the same way. Calling the refresh at the end of onResume brings OK in line with whatever is checked at that moment. I only do that when a channel was found. In the unknown-ID branch the screen is already closing, so I add a return after closeMe and leave the log message and its text exactly as they are.

In doOnCreate I also disable OK right after setting its text. Strictly, the onResume refresh would cover it. But setting it there keeps the button from being briefly active before the first resume, and it documents the intended starting state where the button is created.

okClicked itself gets a guard: if no reason is checked it returns without calling the shop controller and without closing. With OK disabled that path should not be reachable through normal taps. The guard costs one line, though, and means a stray programmatic click cannot send an unasked-for code 1. The rest of okClicked keeps its shape: fetch the controller, compute the byte, call unsubscribeChannel, then closeMe straight away. The comment about closing without waiting for a result stays true and stays put. The old comment describing "choosing nothing sends 1" becomes false, so the reason-code explanation moves to the mapping helper and drops that part.

Two examples. Under the present lines, opening the screen and tapping OK with nothing checked calls `unsubscribeChannel(channel, 1)` and closes. Under the new lines the same tap does nothing, because OK is disabled. Checking "missing content" runs onClick, which plays the sound and enables OK, and tapping OK then sends 3 and closes, exactly what the old code sent for that choice. Checking "don't want to tell" and tapping OK sends 1 both before and after the change. An explicit refusal is still reported as before.

There are a few edge cases. Switching from one reason to another keeps OK enabled, because some reason is still checked after the group unchecks the previous one. The radio group in the layout never lets the user uncheck everything by tapping, so once OK is enabled it stays enabled until the screen closes. Cancel is untouched. It stays enabled and still closes without unsubscribing, so the user can always back out. Recreation with "bad content" already checked ends with OK enabled once onResume runs, because the refresh reads the restored checked state.

Callers are unaffected. The shop detail screen only builds an intent for this class and puts the channel ID under the existing extra key. That key, its type and the way onResume reads it do not change. No public or protected signatures change: okClicked, cancelClicked, onClick, fillMenu and postOnCreate keep their declarations. The new helpers are private.

A test should pin several things. OK starts disabled. Clicking any one of the four radio buttons enables it. Each choice still produces its old code: 2, 3, 4, and 1 for "don't want to tell". Invoking okClicked with nothing checked neither calls the shop controller nor closes the screen. A recreation that restores a checked reason ends with OK enabled after onResume. It is also worth checking that an unknown channel ID still logs the same message and closes, without touching the OK button afterwards.

@@ -37,6 +37,17 @@
      */
     private IShopChannel channel;
 
+    private RadioButton noNeed;
+    private RadioButton missingContent;
+    private RadioButton badContent;
+    private RadioButton noTell;
+
+    /**
+     * Stays disabled until one of the reason radio buttons is checked, so the user has to make an
+     * explicit choice before unsubscribing.
+     */
+    private Button okButton;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,31 +55,33 @@
         findViewById(ResourceTranslator.getWidgetId("content_spacer")).setBackgroundColor(
                         PluginColors.background);
 
-        RadioButton noNeed = (RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_no_need"));
+        noNeed = (RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_no_need"));
         noNeed.setText(ResourceTranslator.getString(this, "dont_need_it"));
         noNeed.setTextColor(PluginColors.shopdetails_Content);
-        // The activity's own onClick only plays a click sound. Checking and unchecking is left to
-        // the radio buttons and their group in the layout.
+        // The activity's own onClick plays a click sound and enables OK once a reason is checked.
+        // Checking and unchecking is left to the radio buttons and their group in the layout.
         noNeed.setOnClickListener(this);
 
-        RadioButton missingContent = (RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_missing_content"));
+        missingContent = (RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_missing_content"));
         missingContent.setText(ResourceTranslator.getString(this, "missing_content"));
         missingContent.setTextColor(PluginColors.shopdetails_Content);
         missingContent.setOnClickListener(this);
 
-        RadioButton badContent = (RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_bad_content"));
+        badContent = (RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_bad_content"));
         badContent.setText(ResourceTranslator.getString(this, "bad_content"));
         badContent.setTextColor(PluginColors.shopdetails_Content);
         badContent.setOnClickListener(this);
 
-        RadioButton noTell = (RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_no_tell"));
+        noTell = (RadioButton) findViewById(ResourceTranslator.getWidgetId("reason_no_tell"));
         noTell.setText(ResourceTranslator.getString(this, "dont_want_to_tell"));
         noTell.setTextColor(PluginColors.shopdetails_Content);
         noTell.setOnClickListener(this);
 
 
-        Button okButton = (Button) findViewById(ResourceTranslator.getWidgetId("but_ok"));
+        okButton = (Button) findViewById(ResourceTranslator.getWidgetId("but_ok"));
         okButton.setText(getString(android.R.string.ok));
+        // Nothing is checked yet, so OK stays disabled until the user picks a reason.
+        okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,22 +112,47 @@
     }
 
     protected void okClicked() {
+        // OK is disabled until a reason is checked, but the choice is tested again here so that an
+        // unsubscribe is never sent without one.
+        if (!isReasonChosen())
+            return;
 
         IShopController sc = PushPluginController.instance().getShopController();
 
-        // Reason codes are 2 for no need, 3 for missing content and 4 for bad content. The "don't
-        // want to tell" button is never tested, so choosing it, or choosing nothing, sends 1.
-        byte reason = 1;
-        if( ( (RadioButton)findViewById( ResourceTranslator.getWidgetId( "reason_no_need" ))).isChecked() )
-            reason = 2;
-        else if( ((RadioButton)findViewById( ResourceTranslator.getWidgetId( "reason_missing_content" ))).isChecked() )
-            reason = 3;
-        else if( ((RadioButton)findViewById( ResourceTranslator.getWidgetId( "reason_bad_content" ))).isChecked() )
-            reason = 4;
+        byte reason = getChosenReason();
         sc.unsubscribeChannel(channel, reason);
         // The screen closes straight after handing off the unsubscribe call, without waiting for a
         // result.
         closeMe();
+    }
+
+    /**
+     * Maps the checked radio button to the reason code sent with the unsubscribe call: 2 for no
+     * need, 3 for missing content, 4 for bad content and 1 for "don't want to tell".
+     */
+    private byte getChosenReason() {
+        if (noNeed.isChecked())
+            return 2;
+        else if (missingContent.isChecked())
+            return 3;
+        else if (badContent.isChecked())
+            return 4;
+        return 1;
+    }
+
+    /**
+     * True as soon as any of the four reason radio buttons is checked.
+     */
+    private boolean isReasonChosen() {
+        return noNeed.isChecked() || missingContent.isChecked() || badContent.isChecked()
+                        || noTell.isChecked();
+    }
+
+    /**
+     * Enables the OK button only while a reason is checked.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isReasonChosen());
     }
 
     @Override
@@ -130,7 +168,11 @@
             Logger.log("[ShopDetailScreen] Was opened for channel with unknown ID: "
                     + getIntent().getExtras().getLong(EXTRA_KEY_CHANNEL_ID), "er");
             closeMe();
+            return;
         }
+        // The radio buttons may have been restored with a reason already checked, so OK is brought
+        // in line with the current selection.
+        updateOkButton();
     }
 
     @Override
@@ -140,7 +182,9 @@
 
     @Override
     public void onClick(View v) {
-        // Shared click handler for the four reason radio buttons; it only plays the click sound.
+        // Shared click handler for the four reason radio buttons; it plays the click sound and
+        // enables OK once a reason is checked.
         ValtevoActivity.playClickSound();
+        updateOkButton();
     }
 }
